The look of a row in the share path is decided by nested branches in the middle of the binding code. Each branch repeats its own background, name colour and operation text, and the first visitor's branch leaves out the arrow image, which is harmless only because the arrow is hidden there. Adding or adjusting a look means checking every branch for a forgotten part. Please give each of the three looks (own share, first visitor, later visitor) one complete definition, chosen in one place and applied the same way to every row. What users see must stay exactly as it is.

The binding code mixes two jobs. It decides which kind of row it is dealing with, and it sets the background, the arrow image, the name colour and the operation text for that kind. The decision is nested: first `item.isSelf()`, then `position == 0` inside the non-self branch. The values that make up one look are therefore scattered over the levels, with the visit text set in the outer else and the colours in the inner branches.

The weak point is completeness. A recycled row keeps whatever the last binding set, so each path has to cover every styled part. The present code depends on a comment to say so, and that comment has to admit an exception: the first-visitor path never sets the arrow image. That is correct today, because `holder.setVisible(R.id.img_path, position != 0)` hides the arrow at position 0. Still, it is a rule a reader has to work out, and nothing would stop a fourth look from forgetting a part that does matter.

I want the three looks to be values instead of branches. A small private enum, `RowStyle`, fits: `SHARE`, `FIRST_VISIT` and `LATER_VISIT`, each constructed with a background, an arrow, a name colour and an operation text. The constructor takes all four, so a look that lacks a part does not compile. The choice between them moves into a static `of(item, position)` that keeps the same order of tests: self first, then position 0, then everything else. Binding then becomes four unconditional setters.

The base class supports several view delegates, so one delegate per look is the other obvious route. I decide against it. All three looks share `item_visitor_visit_path` and the same avatar, name and time binding, so separate delegates would either repeat that or need a common parent. They would also give each look its own view type, and probably its own pool of recycled rows, for no visible gain. The difference between the looks is four resource ids, which is data and not layout.

Arrow visibility needs some care. It is tempting to put it into the style as well, but it does not follow the style: an own share at position 0 uses the green look and hides its arrow, while an own share further down uses the same look and shows it. So visibility stays a question of position alone, on the existing `setVisible` line, and I extend the comment there to say that it applies in any style.

The one value I have to choose is the arrow for `FIRST_VISIT`, since none is set today. I give it the grey arrow that later visits use. `of` only returns `FIRST_VISIT` at position 0, and there the arrow is hidden, so the image is never seen. A zero meaning "no arrow" would bring back a special case in the binding, which is what I am trying to get rid of. A comment beside the value explains this.

Take a row that last showed an own share at position 2 and is reused for a visitor at position 0. Under the present lines it gets `bg_share_blue`, `sys_blue` and `sys_visit`, while the hidden arrow view still holds `ico_share_path_green`. Under the new lines it gets the same background, colour and text, and the hidden arrow holds `ico_share_path_gray`. For a visitor at position 3, both versions give `bg_share_gray`, `ico_share_path_gray`, `sys_grey_2` and `sys_visit`. An own share at position 0 gets the green background and name with `sys_share` and no visible arrow, before and after.

Nothing changes for callers. The activity constructs the adapter with just a context, and the constructor keeps that signature. The enum is private, so no new name leaks out of the class. The resource ids are plain ints in both versions, so `setText` still picks the overload that takes a string resource. The opening comment of the file describes how the look is chosen, so it should now point to `RowStyle` while keeping the same description of green, blue and grey.

A test should go through binding, since that is where the behaviour shows. The four useful cases are self and non-self, each at position 0 and at a later position, checking background, name colour, operation text and arrow visibility. A fifth should bind one holder twice, first as an own share further down and then as a later visitor, and check that nothing green remains, including the arrow image.

@@ -1,8 +1,8 @@
 /*
  * Renders a share path as a vertical chain of people in list order, with one view delegate for
  * every item. Row 0 starts the chain and hides its connector arrow, while later rows show it. The
- * item's self flag selects the green share style; otherwise the row is a visit, drawn blue at the
- * top of the chain and grey further down.
+ * look of a row is one of the RowStyle values: the item's self flag selects the green share style;
+ * otherwise the row is a visit, drawn blue at the top of the chain and grey further down.
  */
 package com.alvevan.loop.wechat.adapter;
 
@@ -20,6 +20,33 @@
 import com.alvevan.loop.bean.wechat.VisitorVisitPathBean;
 
 public class VisitorVisitPathAdapter extends MultiItemTypeRecyclerAdapter<VisitorVisitPathBean.HouseShareVisitUserDTOSBean> {
+    // The complete look of each kind of row; every value has to name every styled part.
+    private enum RowStyle {
+        SHARE(R.drawable.bg_share_green, R.drawable.ico_share_path_green, R.color.sys_green, R.string.sys_share),
+        // Only used at position 0, where the arrow is hidden, so its arrow image is never seen.
+        FIRST_VISIT(R.drawable.bg_share_blue, R.drawable.ico_share_path_gray, R.color.sys_blue, R.string.sys_visit),
+        LATER_VISIT(R.drawable.bg_share_gray, R.drawable.ico_share_path_gray, R.color.sys_grey_2, R.string.sys_visit);
+
+        final int background;
+        final int arrow;
+        final int nameColor;
+        final int operation;
+
+        RowStyle(int background, int arrow, int nameColor, int operation) {
+            this.background = background;
+            this.arrow = arrow;
+            this.nameColor = nameColor;
+            this.operation = operation;
+        }
+
+        static RowStyle of(VisitorVisitPathBean.HouseShareVisitUserDTOSBean item, int position) {
+            if (item.isSelf()) {
+                return SHARE;
+            }
+            return position == 0 ? FIRST_VISIT : LATER_VISIT;
+        }
+    }
+
     public VisitorVisitPathAdapter(Context context) {
         super(context);
         addItemViewDelegate(new ItemViewDelegate<VisitorVisitPathBean.HouseShareVisitUserDTOSBean>() {
@@ -36,7 +63,8 @@
 
             @Override
             public void convert(ViewRecycleHolder holder, VisitorVisitPathBean.HouseShareVisitUserDTOSBean item, int position) {
-                // The arrow links a row to the one above it, so only the first row hides it.
+                RowStyle style = RowStyle.of(item, position);
+                // The arrow links a row to the one above it, so only the first row hides it, in any style.
                 holder.setVisible(R.id.img_path, position != 0);
 
                 TextView tvName = (TextView) holder.getView(R.id.tv_name);
@@ -50,27 +78,12 @@
                 // Formats the creation time as month/day and time, for example "03/07 14:05:09".
                 tvTime.setText(AbDateUtil.getStringByFormat(item.getCreateTime(), "MM/dd HH:mm:ss"));
                 tvName.setText(item.getNickName());
-                // Every branch sets the background, name colour and operation text, so a recycled
-                // row never keeps the previous item's style. The arrow image is set only in the
-                // self branch and the later-visit branch; at position 0 it is hidden anyway.
-                if (item.isSelf()) {
-                    rlItem.setBackgroundResource(R.drawable.bg_share_green);
-                    imgPath.setImageResource(R.drawable.ico_share_path_green);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.sys_green));
-                    tvOp.setText(R.string.sys_share);
-                } else {
-                    tvOp.setText(R.string.sys_visit);
-                    // Within the non-self branch, position 0 is the first visitor in the chain and
-                    // gets the blue style, and every later row gets grey.
-                    if (position == 0) {
-                        rlItem.setBackgroundResource(R.drawable.bg_share_blue);
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
-                    } else {
-                        rlItem.setBackgroundResource(R.drawable.bg_share_gray);
-                        imgPath.setImageResource(R.drawable.ico_share_path_gray);
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.sys_grey_2));
-                    }
-                }
+                // All styled parts are set on every bind, so a recycled row never keeps the
+                // previous item's style.
+                rlItem.setBackgroundResource(style.background);
+                imgPath.setImageResource(style.arrow);
+                tvName.setTextColor(mContext.getResources().getColor(style.nameColor));
+                tvOp.setText(style.operation);
 
             }
         });
